The blur transformation always blurs at radius 25 after shrinking the cropped image to half size, so callers cannot ask for a softer blur or a cheaper, coarser one. Callers should be able to choose the blur strength and the downscale factor, with today's look as the default. Different settings must not share cached results, and values the blur cannot handle should be rejected up front.

Today `transform` center-crops through `super.transform` and then calls `blurBitmap` with a fixed `25f` radius and target sizes of `(int)(outWidth * 0.5D)` by `(int)(outHeight * 0.5D)`. Both numbers are baked into the call, and the only constructor takes just a `Context`. Equality, `hashCode` and `updateDiskCacheKey` all rest on the `ID` constant alone. That is correct only while every instance blurs the same way. As soon as the strength can vary, two differently configured transforms would compare equal and share memory and disk cache entries, and one would get the other's output.

I will hold the radius and an integer sampling factor in final fields and add a second constructor that takes them. The existing `GlideBlurTransform(Context)` delegates with a default radius of 25 and sampling of 2, so the caller that builds the transform from a context alone in `GlideUtil` keeps exactly the same output. I use an integer sampling factor rather than a double scale because `outWidth / sampling` with sampling 2 gives the same truncated value as the current `(int)(outWidth * 0.5D)` for positive widths, and a whole divisor is the natural knob for "shrink, blur, let the target scale up". `blurBitmap` already takes the radius and sizes as parameters, so it needs no change.

The new constructor validates its arguments. `ScriptIntrinsicBlur.setRadius` accepts only radii above 0 and at most 25, so anything outside that throws `IllegalArgumentException` at construction rather than later inside a Glide worker. A sampling factor below 1 is rejected for the same reason. Radius is only applied on API 17 and up, as the existing version check shows, so below that a custom radius has no effect, just as the default radius has none there today. A width smaller than the sampling factor still truncates to zero, as a width of 1 does now with halving. I leave that behaviour alone.

For caching, `equals` now also compares the radius with `Float.compare` and the sampling factor, while still ignoring the context. `hashCode` mixes both into `ID.hashCode()`. I want existing disk cache entries to stay valid, so `updateDiskCacheKey` still writes the `ID` bytes first. It appends a radius and sampling suffix only when the settings differ from the defaults, which leaves the default key identical to today's. The class header comment, which states the fixed radius 25 and half size, and the example comment in `transform` both need rewording.

Take a 400x300 request. Today it is cropped to 400x300 and blurred at 200x150 with radius 25. With the one-argument constructor, the result is the same. With `new GlideBlurTransform(context, 10f, 4)`, the result is 100x75 at radius 10, and a width of 401 gives 100. A test should check that the default instance equals a `(context, 25f, 2)` instance and writes the same digest bytes as before. It should check that `(10f, 4)` is not equal to the default and produces a different digest. It should also check that radius 0, radius 26 and sampling 0 throw.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size, then shrinks it
- * to half that size and blurs it with RenderScript's intrinsic blur at radius 25. The smaller
- * output goes to the target, which scales it back up. Equality, hash and disk cache key all come
- * from the one ID constant, so any two instances count as the same transformation for caching.
+ * by a sampling factor (2 by default) and blurs it with RenderScript's intrinsic blur at a chosen
+ * radius (25 by default). The smaller output goes to the target, which scales it back up.
+ * Equality, hash and disk cache key come from the ID constant plus the radius and sampling, so
+ * instances with the same settings count as the same transformation for caching.
  */
 package com.app.library.glide;
 
@@ -24,18 +25,38 @@
 
 public class GlideBlurTransform extends CenterCrop {
     private static final String ID = "com.app.library.glide.GlideBlurTransform";
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final int DEFAULT_SAMPLING = 2;
     private Context context;
+    private final float radius;
+    private final int sampling;
 
     public GlideBlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, greater than 0 and at most 25
+     * @param sampling factor the cropped bitmap is shrunk by before blurring, at least 1
+     */
+    public GlideBlurTransform(Context context, float radius, int sampling) {
+        if (radius <= 0f || radius > 25f) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // e.g. a 400x300 request is center-cropped to 400x300, then blurred at 200x150; the int
-        // cast truncates, so a width of 401 gives 200.
+        // e.g. a 400x300 request is center-cropped to 400x300, then blurred at 200x150 with the
+        // default sampling of 2; integer division truncates, so a width of 401 gives 200.
         toTransform = super.transform(pool, toTransform, outWidth, outHeight);
-        return blurBitmap(this.context, toTransform, 25f, (int)(outWidth * 0.5D), (int)(outHeight * 0.5D));
+        return blurBitmap(this.context, toTransform, radius, outWidth / sampling, outHeight / sampling);
     }
 
     /**
@@ -45,18 +66,26 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Key.CHARSET));
+        // Default settings keep the plain ID key, so existing cache entries stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(("radius=" + radius + ",sampling=" + sampling).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // The context field is ignored, so instances built with different contexts still compare
-        // equal and share cache entries.
-        return o instanceof GlideBlurTransform;
+        // The context field is ignored, so instances built with different contexts but the same
+        // radius and sampling still compare equal and share cache entries.
+        if (!(o instanceof GlideBlurTransform)) {
+            return false;
+        }
+        GlideBlurTransform other = (GlideBlurTransform) o;
+        return Float.compare(other.radius, radius) == 0 && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + sampling;
     }
 
     @TargetApi(17)
